Full-screen video in the web browser screen does not behave like a real full-screen mode. The status and navigation bars stay visible over the video. Pressing back while the video is full screen does not leave full screen; it steps the page back or closes the screen behind it. When the video leaves full screen, the screen is always forced to portrait, whatever orientation was in effect before.

Full-screen video should hide the system bars. Back should first return to the page. Leaving full screen, including when the screen closes, should bring back the bars and the earlier orientation.

Today, showCustomView wraps the view the page hands over in a FullscreenHolder and adds it to the decor view. It requests landscape before that, and afterwards remembers the view and its callback. hideCustomView does the reverse: it removes the holder, clears the fields, calls onCustomViewHidden, makes ivWeb visible and requests SCREEN_ORIENTATION_PORTRAIT. The comment above that request already admits that it forces portrait instead of restoring the earlier orientation. This is the most visible of several gaps in the full-screen path.

The second gap is the system bars. Nothing in showCustomView touches the decor view's system UI visibility. The black holder therefore sits under whatever status and navigation bars the window already shows, and a landscape video loses space to them. A page asking for full screen expects the whole display.

The third gap is the back key. onKeyDown sends KEYCODE_BACK to onBackPressed, and onBackPressed only looks at ivWeb. Either it calls goBack or it finishes. customView is never consulted. With a video in full screen, back therefore navigates the page underneath, or closes the activity, while the holder is still attached. The user expects back to leave the video first.

The fourth gap is teardown. destory releases ivWeb through clearSelf, but a holder still on the decor view and a callback that was never told its view is gone are simply abandoned.

All four belong to one feature: a proper full-screen mode for page-requested views. I keep the work inside the existing pair of methods instead of inventing another path. hideCustomView already has a null guard on customView, so it is safe to call from anywhere. A call with nothing showing does nothing. That lets onBackPressed and destory reuse it directly. When the page itself later reports onHideCustomView after we have already dismissed the view, the guard turns that call into a no-op.

For orientation, I record getRequestedOrientation() in showCustomView just before requesting landscape, and hand that value back to setRequestedOrientation in hideCustomView. Afterwards the field is reset to SCREEN_ORIENTATION_UNSPECIFIED. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, so it follows the sensor. Today, after one video it is stuck in portrait for the rest of its life. With the change it is back to unspecified and rotates freely again. If the activity was declared portrait, getRequestedOrientation returns portrait and the result is the same as today, so nothing regresses in that case.

For the bars, I could simply clear the system UI flags when leaving full screen. But the title bar is padded by SizeUtil.getStatusBarHeight(), so the base activity probably draws behind a translucent status bar and may already set layout or light-status flags. Wiping them would break that layout. Instead I save decor.getSystemUiVisibility() before applying the immersive flags, and write that saved value back when the view is hidden. The immersive set lives in one constant: fullscreen, hide navigation, immersive sticky, and the three layout flags. This keeps the layout stable while the bars come and go. These flags are plain View constants, and the holder already calls getColor with a theme, which needs API 23. The minimum level comfortably covers IMMERSIVE_STICKY.

Sticky immersive mode still lets the bars reappear when a dialog or the notification shade takes focus, and some devices keep them visible after focus returns. So I override onWindowFocusChanged. It reapplies the same flags when focus comes back and a custom view is still showing. When no custom view is showing it does nothing, so ordinary browsing is untouched.

In onBackPressed, a showing customView now wins. The method calls hideCustomView and returns, and only the next back press reaches the existing goBack or finish logic. The close button still calls finish directly, as its comment says. In destory, I call hideCustomView before super.destory() and before clearSelf. The holder leaves the decor view and the page gets onCustomViewHidden while the window and the web view still exist. In hideCustomView I also drop the reference to the callback after using it, so the page's callback is not kept alive. I update the comment about forcing portrait, since it would otherwise become false, and the header comment so it describes the new full-screen behaviour.

One thing still to check is configuration handling. If the manifest does not declare orientation in configChanges, requesting landscape probably recreates the activity, and that is already true today. The saved orientation and UI flags are plain fields, like customView itself, so they share whatever fate the existing fields have. I am not changing that here. FullscreenHolder stays as it is, including its left padding, because AppWebActivity builds the same holder and relies on it.

A test should check three things. After showCustomView followed by hideCustomView, the requested orientation equals the value from before, not portrait. Back with a custom view showing leaves the activity running, removes the holder from the decor view and calls the callback exactly once. A second hide, for example the page's own onHideCustomView arriving afterwards, calls nothing further. It should also check that destory with a view showing calls onCustomViewHidden, and that the decor view's system UI visibility after hiding equals the value captured before showing.

@@ -2,9 +2,10 @@
  * Opens the URL from the 'href' extra in an AppletWebView, with a title bar, a progress bar, and
  * back, close and reload buttons. Web view callbacks update the title and the progress. When a
  * page asks for a full-screen view such as video, it is shown in a black holder added over the
- * decor view, and the screen is forced to landscape until the page hides it. Back steps through
- * web history before finishing, and the lifecycle methods forward pause, resume and teardown to
- * the web view.
+ * decor view, the system bars are hidden and the screen is turned to landscape. Leaving that view,
+ * whether the page hides it, back is pressed or the activity is torn down, brings back the bars
+ * and the orientation requested before it was shown. Otherwise back steps through web history
+ * before finishing, and the lifecycle methods forward pause, resume and teardown to the web view.
  */
 package com.taltatia.cicloud.ui.web;
 
@@ -158,6 +159,20 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout fullscreenContainer;
+    // Orientation requested before the full-screen view was shown, restored when it is hidden.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // System UI flags of the decor view before the full-screen view was shown.
+    private int savedSystemUiVisibility;
+    /**
+     * Hides the status and navigation bars while a full-screen view is showing; the bars come
+     * back briefly on a swipe from the edge.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     /**
      * Fills the parent; shared by the full-screen view and its holder.
      */
@@ -170,12 +185,16 @@
             callback.onCustomViewHidden();
             return;
         }
+        savedOrientation = getRequestedOrientation();
         BrowseWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
         fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        // Added to the decor view, so it covers the whole window, title bar included.
+        // Added to the decor view, so it covers the whole window, title bar included; the system
+        // bars are hidden until the view is dismissed.
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         customView = view;
         customViewCallback = callback;
     }
@@ -189,13 +208,29 @@
 
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
+        // Brings back the system bars exactly as they were before the view was shown.
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
         fullscreenContainer = null;
         customView = null;
-        // Tells the web content the view is gone, then forces portrait rather than restoring any
-        // earlier orientation.
-        customViewCallback.onCustomViewHidden();
+        // Tells the web content the view is gone, then restores the orientation that was requested
+        // before the view was shown.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         ivWeb.setVisibility(View.VISIBLE);
-        BrowseWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        BrowseWebActivity.this.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    //重新隐藏系统栏
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may come back while a dialog or the notification shade has focus; hide them
+        // again once a full-screen view that is still showing regains it.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
     }
 
     //全屏容器
@@ -233,6 +268,11 @@
     //重写返回
     @Override
     public void onBackPressed() {
+        // A full-screen view is dismissed first; the next back press then reaches the page.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (ivWeb != null) {
             // Steps back through page history and finishes only when there is none left.
             if (ivWeb.canGoBack()) {
@@ -248,6 +288,9 @@
     //销毁
     @Override
     public void destory() {
+        // A full-screen view still showing is dismissed first, so the page is told it is hidden
+        // and the holder leaves the decor view before the web view is released.
+        hideCustomView();
         super.destory();
         // Releases the web view and clears the field, so the null checks in onPause and onResume
         // skip it.
